The FM intent names follow a clear pattern: actions start with "fm.rx.intent.action." and extras with "fm.rx.intent.". That pattern is only written in a comment, though. A receiver that wants to listen for every FM action has to copy the full list by hand, and that copy goes stale whenever a new action appears. Code that must tell an action name from an extra key has to rebuild the prefix logic itself, and the obvious shortcut gets it wrong. The class should expose the prefixes, offer a complete list of actions and answer both questions directly.

Today the class is a flat list of string constants. The header comment explains the naming scheme: action names start with "fm.rx.intent.action.", and extra keys start with "fm.rx.intent." without the "action." part. Nothing in code backs that up. The two prefixes are not constants, no method relies on them, and nothing collects the actions into a set. Any receiver that wants every FM broadcast has to type out twelve names. When a new action is added here, such receivers quietly miss it until someone remembers to update them.

The prefix rule also has a trap. Every action name begins with "fm.rx.intent." as well, because the action prefix extends the extra prefix. A caller who writes its own check as "starts with fm.rx.intent." would count "fm.rx.intent.action.FM_ENABLED" as an extra key. The correct rule is "starts with the extra prefix but not with the action prefix". That belongs next to the constants, written once.

I am adding two public prefix constants, ACTION_PREFIX and EXTRA_PREFIX, at the top of the class. I am keeping every existing value as a literal instead of rewriting it as prefix plus suffix. The values must not change, and leaving them untouched makes that plain to a reader. Both forms would still be compile-time constants, so a switch on them keeps working, but rewriting them gains nothing. Near the end of the class I add a private array holding the twelve action constants in declaration order. Alongside it go three static methods. getAllActions returns a clone of that array, so a caller who sorts or edits its copy cannot corrupt the shared one. isFmAction checks for the action prefix. isFmExtra checks for the extra prefix and excludes the action prefix.

I chose a method returning a copy over a public array field because a public static final array can still be written through. One stray assignment would then change what every other caller sees. I also considered scanning the class reflectively for fields named ACTION_. I rejected that: it is slower, it depends on naming instead of declaring intent, and it would fail quietly under shrinking tools. An explicit list is easy to review when a new action is added.

Edge cases: null gives false from both predicates, because a receiver may be handed an intent with no action. A bare prefix also gives false. Both predicates require the name to be strictly longer than the prefix, so "fm.rx.intent.action." is neither an action nor an extra, and "fm.rx.intent." is not an extra. A string like "fm.rx.intent.action", with no trailing dot, begins with the extra prefix but not the action prefix, so it counts as an extra key. That follows the documented rule literally, and nothing here defines such a name.

Two examples. For "fm.rx.intent.action.PS_CHANGED", which is ACTION_PROGRAM_SERVICE_CHANGED, no helper exists today, and the naive check treats it as an extra. With the new lines, isFmAction returns true and isFmExtra returns false. For "fm.rx.intent.PS", which is EXTRA_POROGRAM_SERVICE, isFmAction returns false and isFmExtra returns true. getAllActions returns a new array of length twelve on each call, starting with "fm.rx.intent.action.FM_ENABLED" and ending with "fm.rx.intent.action.RDS_TEXT_CHANGED".

Two comments have to change. The class javadoc says the class holds only static constants, which stops being true, so it now mentions the static helpers. The header gains one sentence saying the prefixes are exposed and helpers separate the two kinds of name. No constant is renamed, no value changes, and I add no constructor, so existing code that reads these fields compiles and behaves as before. The misspelled names such as EXTRA_POROGRAM_SERVICE stay as they are, because other code probably depends on them.

A test should check that every element of getAllActions satisfies isFmAction and fails isFmExtra, and that the list has no duplicates. It should check that changing the returned array does not affect the next call. It should also pin null, both bare prefixes and the two example strings above. A check that every public static String field starting with ACTION_ appears in the list would catch a future action that someone forgets to register.

@@ -2,16 +2,24 @@
  * Defines the string names of broadcast intents for the FM receiver and of the extras they carry.
  * Every action name begins with "fm.rx.intent.action." and every extra key begins with
  * "fm.rx.intent." without the "action." part, so an action name never equals an extra key.
+ * Both prefixes are exposed as constants, and static helpers tell the two kinds of name apart.
  * FmRadio's documentation points to the enabled and disabled actions for watching the module
  * change state.
  */
 package norderex.babe.android.fm;
 
 /**
- * The class holds only static constants. Senders and receivers must use exactly the same string,
- * so changing a value stops matching with any code built against the old one.
+ * The class holds static constants and a few static helpers built on them. Senders and receivers
+ * must use exactly the same string, so changing a value stops matching with any code built against
+ * the old one.
  */
 public class FmRadioIntent {
+
+    /** Common start of every action name in this class. */
+    public static final String ACTION_PREFIX = "fm.rx.intent.action.";
+
+    /** Common start of every extra key in this class. Action names begin with it as well. */
+    public static final String EXTRA_PREFIX = "fm.rx.intent.";
 
     public static final String ACTION_FM_ENABLED = "fm.rx.intent.action.FM_ENABLED";
     public static final String ACTION_FM_DISABLED = "fm.rx.intent.action.FM_DISABLED";
@@ -64,4 +72,45 @@
     public static final String EXTRA_SCAN_LIST_COUNT =  "fm.rx.intent.SCAN_LIST_COUNT";
     
     public static final String EXTRA_POROGRAM_SERVICE_NAMES =  "fm.rx.intent.PS_NAMES";
+
+    private static final String[] ALL_ACTIONS = {
+        ACTION_FM_ENABLED,
+        ACTION_FM_DISABLED,
+        ACTION_SIGNAL_STRENGTH_CHANGED,
+        ACTION_FREQUENCY_TUNED,
+        ACTION_PRESET_CHANGED,
+        ACTION_BAND_CHANGED,
+        ACTION_PROGRAM_SERVICE_CHANGED,
+        ACTION_PROGRAM_IDENFITICATION_CODE_CHANGED,
+        ACTION_AUDIO_MODE_CHANGED,
+        ACTION_RADIO_STATION_LIST,
+        ACTION_FREQUENCY_LIST,
+        ACTION_RDS_TEXT_CHANGED
+    };
+
+    /**
+     * Returns every action name defined here, in declaration order. The array is a fresh copy, so
+     * callers may change it freely, for example while registering one receiver for all actions.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the string is an FM receiver action name, judged by its prefix. Null and the
+     * bare prefix give false.
+     */
+    public static boolean isFmAction(String name) {
+        return name != null && name.length() > ACTION_PREFIX.length()
+                && name.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether the string is an FM receiver extra key. Action names share the extra prefix, so
+     * they are excluded explicitly. Null and the bare prefix give false.
+     */
+    public static boolean isFmExtra(String key) {
+        return key != null && key.length() > EXTRA_PREFIX.length()
+                && key.startsWith(EXTRA_PREFIX) && !key.startsWith(ACTION_PREFIX);
+    }
 }
